A download group has no way to hold back its downloads. Every addTask is queued and, once the handler runs it, the highest-priority head starts right away. The only way to stop work is to remove tasks one id at a time, which throws them away. Callers need to suspend a group, for example the MUSIC group while something else needs the bandwidth, and keep its queued tasks, then let it continue later in the same priority order. A task that is already running should be allowed to finish, and tasks added during the pause should wait.

Today scheduling has no brake. postTask posts a subscriber that appends the task to its type queue and calls schedule. onTaskFinished removes the finished task and posts schedule again. schedule walks typeQueues from the highest ordinal down and looks only at the head of the first non-empty queue. If that head is not running, it calls core.stop() and then core.start(task). Every path into schedule can therefore start a download, and nothing in the class can say "not now".

The nearest existing tool is removeTask. It searches every instance's queues for one id, stops the core if that task is running and drops the task. That is cancellation, not suspension. A caller that wants to pause has to remember every id, remove them all and re-add them later with fresh ids from nextTaskId. Since the ids are what PlayFileProxy, MusicPlayManager and ChangtingDownloadManager keep in order to remove tasks later, that re-adding would invalidate the ids they hold.

So I want a per-group pause state on the DownloadUtils instance, since getInstance already gives one object per DownGroup. The natural and smallest place to honour it is the top of schedule. If the group is paused, schedule logs and returns without touching the queues. postTask still appends, so tasks added during a pause are kept in the same typeQueues and keep their ids. onTaskFinished still removes finished tasks and posts schedule, which simply returns while paused. I also want public pause and resume methods, and a query so callers can tell the state.

I am deliberately not making pause stop the running download. schedule leaves a head alone when task.running is true, and the running flag is probably set and cleared inside the core. I cannot be sure that core.stop() clears it. If pause stopped the core and the flag stayed true, resume would find a "running" head that never restarts and the group would stall. Letting the current task finish avoids that: onTaskFinished removes it, and the pause takes effect at the next scheduling decision. A caller that really wants the current download gone can still call removeTask on its id.

Resume has to kick scheduling, because nothing else will. While paused, every schedule call returned early, so the queues may hold tasks with nothing driving them. resume clears the flag and calls postSchedule. That runs schedule on the handler like every other queue change, instead of calling it from whatever thread calls resume.

The flag is written from caller threads and read in schedule on the handler thread, so it must be safely published. A plain volatile boolean with check-then-set would let two racing resume calls both post schedule. A second schedule arriving before the core marks the first task running could then call core.stop() and core.start on the same head again. An AtomicBoolean with compareAndSet makes both transitions happen exactly once. pause does compareAndSet(false, true) and resume does compareAndSet(true, false), and only the winning resume posts a schedule. Repeated pause or resume calls therefore do nothing. That needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicInteger import.

I set the flag directly in the calling thread rather than posting the change. That makes pause immediate: a postTask subscriber already waiting on the handler sees paused when it runs and only queues its task. I think that is what a caller means by "pause now". Resume still goes through the handler because it triggers schedule.

For the log line in the skipped branch, I add a small helper that counts queued tasks across typeQueues, skipping the null slots that the constructor fills in. It is only called from schedule on the handler, where the queues are changed, so no locking is needed. The message then says how many tasks are waiting, which helps when reading logs from a paused group.

removeTask needs no change. It searches instances and queues regardless of pause. If it removes a running task it stops the core and, as before, does not schedule, so a paused group stays quiet. An unpaused group keeps today's behaviour there. release replaces the instances array, so a paused group is dropped along with its queues and the fresh instance from getInstance starts unpaused. I state that in the release comment so nobody expects the pause to survive a release.

A few comments become incomplete and need mending. The class header now has to mention that a group can be paused. The addTask javadoc says the task is "queued, and possibly started, later"; I add that in a paused group it is only queued. The schedule comment gets the early return explained. The onTaskFinished comment stays true, because it still posts schedule.

An example under today's lines: MUSIC is idle and a caller does addTask for a SONG task and receives 1002. The posted subscriber queues it, schedule finds it as the head of the SONG queue with running false, and it starts. With the new lines, a caller that first calls pause on the MUSIC instance still receives 1002 right away. The subscriber queues the task, and schedule logs that it is skipped with 1 queued task and returns. Nothing starts until resume, which posts schedule, and the task then starts exactly as it would have.

A second case: a task is running when pause is called, and a second task of a higher ordinal type is added meanwhile. Today that addition makes schedule find the new higher-priority head, call core.stop() and start it. With the pause in place, schedule returns early instead, so the running download is not pre-empted. When it finishes, onTaskFinished removes it and the posted schedule returns again. After resume, the higher-ordinal head starts first, which keeps the existing priority rule.

Tests should pin down several points. Tasks added while paused keep the returned ids and are not handed to core.start. resume starts the head of the highest-ordinal non-empty queue exactly once, even when called twice. A running task is left to finish when pause is called. removeTask still removes a queued task from a paused group. After release, getInstance returns an unpaused instance, and an unpaused group schedules exactly as today. isPaused should reflect each transition immediately from the caller's thread.

@@ -5,6 +5,8 @@
  * init should run first. addTask and removeTask post their work to a handler, where the per-type
  * queues are changed and schedule starts the head of the highest-ordinal non-empty queue. When the
  * core calls onTaskFinished, the task is dropped from its queue and scheduling is posted again.
+ * A group can be paused: its tasks stay queued and keep their ids but none is started until the
+ * group is resumed, while a task that was already running is left to finish.
  * Static helpers also resolve a song's quality from local files and delete cached or downloaded
  * copies.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
@@ -51,6 +54,12 @@
      * first use; the index order is also the scheduling priority.
      */
     private ArrayList<LinkedList<DownloadCallback>> typeQueues;
+    /**
+     * While true, schedule starts no task for this group and queued tasks wait in typeQueues.
+     * Set from any thread; compareAndSet keeps each pause or resume to a single transition, so
+     * resume posts schedule only once.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
     private static ThreadMessageHandler messageHandler;
     private static Handler downloadHandler;
@@ -181,7 +190,8 @@
 
     /**
      * Drops every instance so the next getInstance builds fresh ones; messageHandler and the
-     * cached downloadHandler are kept.
+     * cached downloadHandler are kept. A paused group is dropped too, and its fresh instance
+     * starts unpaused.
      */
     public static void release() {
         LogManager.info(logTag, "release");
@@ -193,6 +203,11 @@
      * 按照优先级处理队列
      */
     private void schedule() {
+        // A paused group leaves its queues as they are; resume posts schedule again.
+        if (paused.get()) {
+            LogManager.info(tag, "schedule skipped, paused with " + countQueuedTasks() + " queued tasks");
+            return;
+        }
         // Walks from the highest type ordinal down, so a queued task of a later-declared DownType
         // starts ahead of earlier ones. Only the head of the first non-empty queue is examined.
         for (int i = typeQueues.size() - 1; i >= 0; i--) {
@@ -287,7 +302,7 @@
 
     /**
      * Builds the task and returns its id at once; the task is queued, and possibly started, later
-     * when the posted subscriber runs.
+     * when the posted subscriber runs. While the group is paused it is only queued.
      */
     public int addTask(final Music music, final DownloadProxy.DownType downType,
                        final MusicQuality quality, final AIDLDownloadDelegate delegate,
@@ -329,6 +344,48 @@
             return partDownloadCore.handleTouch(x, y);
         }
         return false;
+    }
+
+    /**
+     * Holds back new downloads of this group. A task the core is already running goes on until it
+     * finishes; tasks added meanwhile are queued with their ids but not started. Calling it while
+     * already paused changes nothing.
+     */
+    public void pause() {
+        if (!paused.compareAndSet(false, true)) {
+            return;
+        }
+        LogManager.info(tag, "pause");
+    }
+
+    /**
+     * Lets this group start downloads again by posting schedule, so the head of the
+     * highest-ordinal non-empty queue starts on the handler. Calling it while not paused changes
+     * nothing.
+     */
+    public void resume() {
+        if (!paused.compareAndSet(true, false)) {
+            return;
+        }
+        LogManager.info(tag, "resume");
+        postSchedule();
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * Counts the tasks waiting in every type queue; slots never used are still null.
+     */
+    private int countQueuedTasks() {
+        int count = 0;
+        for (LinkedList<DownloadCallback> tasks : typeQueues) {
+            if (tasks != null) {
+                count += tasks.size();
+            }
+        }
+        return count;
     }
 
     private void postTask(final DownloadCallback task) {
